Cancelling a works page load has two gaps. The background work carries on with the network request and parses the reply anyway. The cancel message always has an empty obj, so the receiver cannot tell which page and filters were cancelled. Cancellation should stop that work and report what was requested.

Right now doInBackground never checks isCancelled(). A task that is cancelled just after it starts still calls YMEvraRex.syncGetAllWorks and parses whatever comes back. onPostExecute is never reached after a cancel, so all of that work is thrown away. The only override on the cancel path is the no-argument onCancelled(). It sends ExeCancelled with a null obj, even though the result object already echoes sPage, sPagesize, sCatid, sKeyword, sMethod and sOrder. A screen that pages through works (the home page and the portrait fragment both drive this task) therefore cannot tell which request was dropped.

AsyncTask already hands the doInBackground result to onCancelled(Result) when the task was cancelled. The natural fix is to override that overload in place of the no-argument one and pass the result through as obj. Its super call falls back to AsyncTask's own empty onCancelled(), so the handler still gets exactly one ExeCancelled message. Keeping the old override alongside it would send a second message. In doInBackground I check isCancelled() before the connectivity test and return the echoed result without making a request. I also skip parsing when the reply arrives after a cancel, because the blocking call may not respond to interruption.

Edge cases: if the task is cancelled before doInBackground runs at all, AsyncTask passes null, so obj stays null just as it does today. The early return leaves statu at its int default and m_httpRsp null, which is honest for a request that was never made. If the cancel comes after parsing has started, the loop still finishes. That is harmless because only onCancelled sees the result. ExeOkey delivery and every non-cancelled outcome are unchanged. The class header comment and the onCancelled Javadoc both promise a null result and need rewording.

Take execute("1", "10", "0", "", "DESC", "id") followed by cancel(true) once doInBackground is running but before the request. Today the request still goes out and the handler receives ExeCancelled with obj null. Afterwards no request is made, and obj is a result with sPage "1", sPagesize "10" and statu 0. A test should pin down both cases: non-null obj with the echoed filters in that case, and null obj when the task is cancelled before it starts.

@@ -3,7 +3,8 @@
  * and reports each phase to the caller's Handler. The caller builds the task with a Handler, a
  * Context and a message code, then calls execute with six strings. onPreExecute sends ExePre, and
  * doInBackground makes the blocking request and parses it into a GetAllWorksResult. onPostExecute
- * then sends that result with ExeOkey, or onCancelled sends ExeCancelled with no result. Each
+ * then sends that result with ExeOkey, or onCancelled sends ExeCancelled with the result if the
+ * background work built one, and otherwise with none. Each
  * message carries the code in what, the phase in arg1 and the result, if there is one, in obj.
  */
 package com.Thread;
@@ -102,14 +103,18 @@
         result.sKeyword = args[3];
         result.sMethod = args[4];
         result.sOrder = args[5];
+        // A task cancelled by now makes no request; onCancelled still gets the echoed filters.
+        if (isCancelled()) {
+            return result;
+        }
         // Without a connection no request is made; statu becomes NetDisconnected and m_httpRsp
         // holds the marker text "SS_HTTP_ERROR" instead of a reply.
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncGetAllWorks(result.sPage,result.sPagesize,result.sCatid,
                     result.sKeyword,result.sMethod,result.sOrder);
-            // A null or empty reply is not parsed, so statu keeps its int default and workLists
-            // stays null.
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
+            // A null or empty reply, or one that arrives after cancellation, is not parsed, so
+            // statu keeps its int default and workLists stays null.
+            if (!TextUtils.isEmpty(result.m_httpRsp) && !isCancelled()) {
                 try {
                     JSONObject rspobj = new JSONObject(result.m_httpRsp);
                     // A missing "statu" key gives -1; if the reply does not parse, statu keeps its
@@ -141,15 +146,16 @@
     }
 
     /**
-     * Called instead of onPostExecute after cancellation, so the handler gets ExeCancelled with a
-     * null obj.
+     * Called instead of onPostExecute after cancellation, so the handler gets ExeCancelled. obj
+     * holds the result with the echoed page and filters when doInBackground built one, and is
+     * null when the task was cancelled before it started.
      */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(GetAllWorksResult result) {
+        super.onCancelled(result);
 
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, result).sendToTarget();
         }
     }
 }
